Opening the achievements overlay a second time shows every badge twice. Each call to show builds a fresh set of badge entries and attaches them to the pages on top of the ones from the previous call. It also asks the paged container to add the extra pages again, even though they were added last time. Hiding does not take anything down. Repeated show calls should leave the overlay holding exactly one set of entries for the current achievement list, laid out eight per page as today, so that it can be shown, hidden and shown again.

Right now `show` moves the overlay to (0, 0). If `mAchievements` is set, it then builds the pages from nothing. It creates a `MultiRowLayout` for page 0 and attaches it with `mPagedContainer.getPage(pageNum).attachChild`. It fills that layout with one row per achievement. After every eight entries it lays out the current page, increments `pageNum`, calls `mPagedContainer.addPage(pageNum)` and attaches a new layout to the new page. Nothing in the method looks at what an earlier call left behind.

`hide` only calls `setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y)`, and its comment says so openly: the badges and pages built by show stay attached. So the first call to `show` after `hide` runs the whole build again on top of what is already there.

This is a real path in the program. One caller constructs the splash, calls `show`, then `hide`, and sets the achievements afterwards. So the overlay is clearly meant to be parked and brought back, and a later `show` with a list set is the normal way to display it.

Take ten achievements. On the first `show`, page 0 gets a layout with eight entries. `addPage(1)` runs, and page 1 gets a layout with two entries. On a second `show` with the same list, page 0 gets a second layout with eight more entries, drawn over the first. `addPage(1)` runs a second time for a page that already exists, and page 1 gets a second layout with two more entries. What that repeated `addPage` does inside the paged container still has to be checked. At best it is harmless, and at worst it produces a duplicate page. Either way the entries are doubled, and the layouts are transparent (alpha 0), so the stacking is not even hidden behind a backdrop. A third call triples everything.

The fix needs two pieces of state the class does not keep today. The first is the layouts that `show` attached, so they can be taken off again. The second is how many pages the container already has, so that `addPage` is only called for a page that does not exist yet.

I will keep a `List<MultiRowLayout>` of the attached layouts in page order, with one entry per page. The index in that list is the page number, so clearing is a loop that calls `detachChild` on `getPage(i)` for each stored layout, then empties the list. `detachChild` is the counterpart of the `attachChild` call that already appears on the same page objects. The page type is probably an engine entity, so that call should be available in the same way.

For the page count I will keep an int that starts at 1, because page 0 already exists when the container is built. The existing comment says so, and the container is created with a count of 1. When `show` needs page n and n is not below that count, it calls `addPage(n)` and raises the count to n + 1. Otherwise it reuses the page that is already there.

The page-creation code already appears twice in `show`: once before the loop for page 0, and once inside the eight-entry branch. I will move it into one private helper. The helper adds the page if needed, creates the layout, attaches it, zeroes its alpha, records it and returns it. Both sites then call the helper, and the bookkeeping lives in one place and cannot drift between the two copies. A second private helper does the clearing, and `show` calls it first inside the `mAchievements != null` branch.

I considered another option that the code suggests: have `hide` tear the pages down, since it is the natural opposite of `show`. I am not doing that. `hide` only parks the overlay, and tearing down there would do nothing in the existing case where `show` is called once with no list and `hide` right after. Clearing at the start of `show` covers every order of calls.

I also ruled out skipping the rebuild when the list object is unchanged. Callers hand over their list once, but the `Achievement` objects in it can change between calls, for example when an achievement becomes achieved. The rebuild is what swaps the locked icon for the badge. Rebuilding every time is correct and cheap enough for a handful of pages.

With the new code, the same ten-achievement example gives this on a second `show`. The two stored layouts are detached from pages 0 and 1, and the list is emptied. Page 0 is reused with a fresh layout of eight entries. When `pageNum` reaches 1 the count is already 2, so `addPage` is skipped and page 1 is reused with a fresh layout of two entries. The result matches the first call exactly. With the first call's behaviour unchanged, a list of exactly eight still never adds page 1, because the eight-entry check only fires when a ninth entry arrives.

There is one edge case that I will accept and describe in the comments. If a later list needs fewer pages than an earlier one, the extra pages stay in the container but hold no layout. I cannot remove them without an API on the paged container that this class does not use today. In practice the list is the full set of achievements, locked and unlocked, so its length should stay constant. If `show` runs while `mAchievements` is still null, nothing is cleared or built, as today. The early call followed by `hide` therefore behaves as before.

The comments that would become false need updating. The file header says `hide` leaves the pages in place; it still does, but only until the next `show` replaces them. The header should also say that `show` takes down earlier entries and reuses existing pages. The comment above the first layout, which says page 0 must already exist, moves into the helper and covers the page count. The comment in the loop that says a new page is added becomes "the next page is used, added only when it does not exist yet". The comment in `hide` gains the same note about the next `show`.

A test should call `show` twice with a ten-item list. It should then check that page 0 and page 1 each carry exactly one layout, holding eight and two rows. It should also check that `addPage` ran only once for page 1. A second case should call `show` with no list, then `hide`, set the list and `show`, and get the same single set of entries.

@@ -2,9 +2,10 @@
  * Full-screen tinted overlay that shows achievement badges in pages. construct builds the fixed
  * parts (a container sprite, a sun burst, a title sprite and a paged container) and attaches the
  * overlay to the parent scene. setAchievements stores the list, and show then moves the overlay
- * on-screen and fills pages with eight badge entries each. wordWrap and getMaxString split each
+ * on-screen and fills pages with eight badge entries each, taking down the entries of any earlier
+ * call first and reusing pages that already exist. wordWrap and getMaxString split each
  * achievement name into lines that fit the entry width. hide parks the overlay back at the
- * off-screen coordinates but leaves its pages in place.
+ * off-screen coordinates but leaves its pages in place until the next show replaces them.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -74,6 +75,18 @@
 	private List<Achievement> mAchievements;
 	private CameraProxy mCameraProxy;
 	private Context mContext;
+	/**
+	 * Layouts that show has attached to the pages, one per page in page order, so that index i
+	 * belongs to page i. They are detached again before the pages are refilled, so repeated calls
+	 * to show do not stack a second set of entries on top of the first.
+	 */
+	private final List<MultiRowLayout> mPageLayouts = new ArrayList<MultiRowLayout>();
+	/**
+	 * Number of pages that exist in the paged container. Page 0 comes with the container, so this
+	 * starts at 1 and only grows when show needs a page that has not been added yet. Pages left
+	 * over from a longer earlier list stay in the container without a layout.
+	 */
+	private int mPageCount = 1;
 	
 	public void setAchievements(final List<Achievement> achievements){
 		mAchievements = achievements;
@@ -152,26 +165,23 @@
 		
 		setPosition(0, 0);
 		if(mAchievements != null){
+			// Entries built by an earlier call are taken down first so that every page is filled
+			// from scratch instead of stacking a second set of badges on top of the first.
+			clearPages();
 			final List<Achievement> achievements = mAchievements;
 			int currentCount = 0;
 			int pageNum = 0;
 			float currentRowMaxY = 0;
-			// Page 0 must already exist in the container; each page gets its own layout, and its
-			// alpha is zeroed so that only its entries show.
-			MultiRowLayout multiRowLayout = new MultiRowLayout(0, 0, mPagedContainer.getPageWidth(),  mPagedContainer.getHeight(), 4);
-			mPagedContainer.getPage(pageNum).attachChild(multiRowLayout);
-			multiRowLayout.setAlpha(0);
+			MultiRowLayout multiRowLayout = createPageLayout(pageNum);
 			for(Achievement achievement : achievements){
-				// After eight entries the current page is laid out and a new page is added. For
-				// example, ten achievements give eight entries on page 0 and two on page 1.
+				// After eight entries the current page is laid out and the next page is used; it is
+				// only added to the container when it does not exist yet. For example, ten
+				// achievements give eight entries on page 0 and two on page 1.
 				if(currentCount == 8){
 					multiRowLayout.layout();
 					currentCount = 0;
 					pageNum++;
-					mPagedContainer.addPage(pageNum);
-					multiRowLayout = new MultiRowLayout(0, 0, mPagedContainer.getPageWidth(),  mPagedContainer.getHeight(), 4);
-					mPagedContainer.getPage(pageNum).attachChild(multiRowLayout);
-					multiRowLayout.setAlpha(0);
+					multiRowLayout = createPageLayout(pageNum);
 				}
 				
 				TextureRegion badgeTextureRegion; 
@@ -210,6 +220,34 @@
 			// The last page, which may be partly filled, is only laid out here after the loop.
 			multiRowLayout.layout();
 		}
+	}
+	
+	/**
+	 * Attaches a fresh layout to the given page and returns it. The page is added to the container
+	 * only if no earlier call has added it; page 0 always exists. Each page gets its own layout,
+	 * and its alpha is zeroed so that only its entries show.
+	 */
+	private MultiRowLayout createPageLayout(final int pageNum){
+		if(pageNum >= mPageCount){
+			mPagedContainer.addPage(pageNum);
+			mPageCount = pageNum + 1;
+		}
+		final MultiRowLayout multiRowLayout = new MultiRowLayout(0, 0, mPagedContainer.getPageWidth(),  mPagedContainer.getHeight(), 4);
+		mPagedContainer.getPage(pageNum).attachChild(multiRowLayout);
+		multiRowLayout.setAlpha(0);
+		mPageLayouts.add(multiRowLayout);
+		return multiRowLayout;
+	}
+	
+	/**
+	 * Detaches every layout that an earlier call to show attached, together with its entries. The
+	 * pages themselves stay in the container and are reused by the next build.
+	 */
+	private void clearPages(){
+		for(int i = 0; i < mPageLayouts.size(); i++){
+			mPagedContainer.getPage(i).detachChild(mPageLayouts.get(i));
+		}
+		mPageLayouts.clear();
 	}
 	
 
@@ -270,7 +308,8 @@
 	}
 
 	public void hide() {
-		// The overlay is only moved; badges and pages built by show stay attached.
+		// The overlay is only moved; badges and pages built by show stay attached until the next
+		// call to show takes the badges down and rebuilds them.
 		setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y);
 	}
 
